The push notification test cannot catch the faults it claims to cover. Both broadcasts it sends are identical and it only looks at id 2. A receiver that numbers from 2, that shows the first message on every notification, or whose tap opens something other than MainActivity would all still pass.

The test should confirm four things. Each push lands under its own number, in push order. Each notification shows the text of the push that produced it. Every notification's tap starts MainActivity and reaches NotificationsActivity for a signed-in user. Repeated identical pushes must not collapse into one notification.

Today the push test builds one broadcast, an intent with the push receive action, the application category, a "title" extra of "Aviso" and a "message" extra of "Mañana no hay clases". It sends that same intent twice and runs the main looper once. It then asserts that the notification manager holds two notifications. It fetches the one under id 2, checks its title and text, takes its content intent, signs in and runs MainActivity with it. Finally it asserts that NotificationsActivity is started next.

The header of the file promises that pushed broadcasts become numbered notifications and that a tap goes through MainActivity to NotificationsActivity. The test is the only place that checks this, and it checks less than it says.

The first gap is that the two pushes are indistinguishable. Whatever sits under id 2 will always carry "Aviso" and "Mañana no hay clases". It does not matter whether it came from the first broadcast or the second, or whether the receiver reads the message of the current push at all. A receiver that cached the first message and reused it would pass, as would one that posted the notifications in the wrong order.

The second gap is the numbering itself. Only id 2 is looked up. If the receiver numbered from 2, the manager would hold ids 2 and 3. The size check would still see 2, and id 2 would hold the first push, whose title and text match the second one exactly. The test would pass although the first notification is not under id 1. The same does not hold if the receiver skipped a number between the two pushes, since id 2 would then be empty.

The third gap is the tap. The comment says the tap intent starts MainActivity, but nothing checks that. The test hands the saved intent straight to Robolectric.buildActivity for MainActivity, which runs MainActivity whatever component the intent names. If the receiver pointed the notification at HomeActivity, or built an intent with no component, the forwarding check would still succeed. Only the second notification's tap is exercised at all, so a first notification with a missing or broken content intent goes unnoticed.

The fix stays inside the test. The pushes must carry different texts, and every notification has to be checked under its expected id. The first push, "Aviso" with "Mañana no hay clases", must be under id 1. A second push with another title and message, "Recordatorio" with "Junta de padres el viernes", must be under id 2. With distinct texts, any swap, reuse or off-by-one in the numbering shows up as a mismatch. The existing checks on title and text are not loosened. The second notification is still checked for a title and a message, now ones that only the second push could have produced.

For each notification I also want its content intent to be present and its saved intent to name MainActivity as the component. Then the tap of each one, not just the second, has to reach NotificationsActivity after sign-in. Running MainActivity twice in one test is harmless: each forwardedFrom call takes the activity it reads off with getNextStartedActivity, so the second call does not see what the first one started.

Since the same checks now run on several notifications, I would rather not repeat the block. A small helper will take the shadow notification manager, an id, a title and a message. It asserts that a notification exists under that id, with a message naming the id so a missing one is easy to read. It checks the title and text extras the same way the present lines do, asserts the content intent is not null and that its saved intent targets MainActivity, and then returns that saved intent. A second helper will run MainActivity with a tap intent, wait with Api.await until something has been started, and return the class name of the started activity. The wait and the lookup are the same calls the present lines use, just moved. A third helper builds the push intent from a title and a message. It keeps the action, the category and the two extra names exactly as they are today, so the receiver sees the same broadcast shape.

Identical pushes still deserve coverage, because that was the scenario the test had. A receiver that derived its notification id from the message, or that reused a fixed id, would collapse duplicates into one. I will keep that scenario as a separate test that sends the same push three times. It asserts three notifications, and loops over ids 1 to 3 with the helper to check each one's title, text and tap target. Three pushes rather than two also show that the numbering keeps counting past the second rather than stopping or wrapping there.

Both push tests rely on the numbering starting at 1 within a test. The present lines already assume this, since their comment says the second notification is found under id 2. Api.start in setUp probably resets whatever state the counter lives in, so the new test can assume the same start as the old one. If the counter turned out to be a static that survives between test methods, the new test would expose it, and that would be a real defect in the receiver, not in the test.

I considered replacing Api.await(() -> true) after the broadcasts with a condition on the notification count. The present comment in the service test explains that the always-true condition just runs the main looper once. The broadcasts are delivered on that looper, so one pass is enough, and the size assertion right after already fails clearly if fewer notifications arrive. I leave that call as it is. I also considered comparing the request codes of the two pending intents to prove they do not collapse. Nothing in the test or its comments says how the receiver builds them, so I would be guessing at the app's contract. Checking each saved intent's component and following each tap is grounded in what the comments state.

No imports change. Notification, NotificationManager, Intent, ShadowNotificationManager, MainActivity, NotificationsActivity, Robolectric and shadowOf are all already imported and used in the same way. The helpers are private and static like sections, and declare throws Exception where they call Api.await, matching the test methods.

The header comment at the top of the file needs to follow. It should say that each push becomes a notification numbered in push order, carrying its own title and text. It should also say that every notification's tap goes through MainActivity to NotificationsActivity. The comments inside the rewritten test describe the distinct texts and the per-notification tap checks, and the old remark that only the second notification is looked up goes away because it is no longer true.

With the new lines, a receiver that numbers from 1, reads each push's extras and points every notification at MainActivity passes both tests, as it passed before. A receiver that numbers from 2 now fails on the missing id 1. One that shows the first message twice fails on the text of id 2. One whose tap targets another activity fails on the component check, so every fault named in the task is pinned by a specific assertion.

@@ -3,8 +3,9 @@
  * server. They check how HomeActivity lays out the school's information, both from the server and
  * when rebuilt from MyApplication's cache. They also cover the spinner being released on destroy
  * and the device's push registration reaching the server. MessageReceivingService must register
- * with GCM only on the first launch. Pushed broadcasts must become numbered notifications whose
- * tap goes through MainActivity to NotificationsActivity.
+ * with GCM only on the first launch. Each pushed broadcast must become a notification numbered in
+ * push order, from 1, showing that push's own title and text, even when pushes repeat. Every
+ * notification's tap must go through MainActivity to NotificationsActivity.
  */
 package zentetro;
 
@@ -69,6 +70,38 @@
             texts.add(((TextView) info.getChildAt(i)).getText().toString());
         }
         return texts;
+    }
+
+    /**
+     * Builds a broadcast with the action and category a push receiver listens for, carrying the
+     * given title and message extras.
+     */
+    private static Intent push(String title, String message) {
+        return new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory("nodo4000.zentetro")
+                .putExtra("title", title).putExtra("message", message);
+    }
+
+    /**
+     * Checks that a notification exists under the given id with the given title and text, and that
+     * its tap intent starts MainActivity. Returns that tap intent.
+     */
+    private static Intent assertNotification(ShadowNotificationManager notifications, int id, String title, String message) {
+        Notification notification = notifications.getNotification(id);
+        assertNotNull("no notification under id " + id, notification);
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(message, notification.extras.getString(Notification.EXTRA_TEXT));
+        assertNotNull("notification " + id + " has no tap intent", notification.contentIntent);
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertNotNull("notification " + id + " tap names no activity", tap.getComponent());
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        return tap;
+    }
+
+    /** Runs MainActivity with a tap intent and returns the name of the activity it starts next. */
+    private static String forwardedFrom(Intent tap) throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
+        Api.await(() -> shadowOf(main).peekNextStartedActivity() != null);
+        return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
     }
 
     @Test
@@ -159,27 +192,38 @@
 
     @Test
     public void pushedMessagesBecomeNumberedNotificationsThatOpenNotifications() throws Exception {
-        // This broadcast has the action and category a push receiver listens for, with a title and
-        // a message extra.
-        Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory("nodo4000.zentetro")
-                .putExtra("title", "Aviso").putExtra("message", "Mañana no hay clases");
-        app.sendBroadcast(push);
-        app.sendBroadcast(push);
+        // The two pushes carry different titles and texts, so each notification can be matched to
+        // the push that produced it.
+        app.sendBroadcast(push("Aviso", "Mañana no hay clases"));
+        app.sendBroadcast(push("Recordatorio", "Junta de padres el viernes"));
         Api.await(() -> true);
         ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
         assertEquals(2, notifications.size());
-        // The two broadcasts produce two notifications with separate ids, so the second one is
-        // found under id 2.
-        Notification second = notifications.getNotification(2);
-        assertEquals("Aviso", second.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Mañana no hay clases", second.extras.getString(Notification.EXTRA_TEXT));
-
-        // The tap intent starts MainActivity, which forwards a signed-in user to
+        // The notifications are numbered in push order: the first push is under id 1 and the second
+        // under id 2, each with its own title and text.
+        Intent firstTap = assertNotification(notifications, 1, "Aviso", "Mañana no hay clases");
+        Intent secondTap = assertNotification(notifications, 2, "Recordatorio", "Junta de padres el viernes");
+
+        // Each tap intent starts MainActivity, which forwards a signed-in user to
         // NotificationsActivity.
-        Intent tap = shadowOf(second.contentIntent).getSavedIntent();
         Api.signIn("ana");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
-        Api.await(() -> shadowOf(main).peekNextStartedActivity() != null);
-        assertEquals(NotificationsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(NotificationsActivity.class.getName(), forwardedFrom(firstTap));
+        assertEquals(NotificationsActivity.class.getName(), forwardedFrom(secondTap));
+    }
+
+    @Test
+    public void identicalPushesStillGetTheirOwnNumberedNotifications() throws Exception {
+        // Repeating the same push must not collapse the notifications into one, and the numbering
+        // keeps counting past the second.
+        Intent same = push("Aviso", "Mañana no hay clases");
+        app.sendBroadcast(same);
+        app.sendBroadcast(same);
+        app.sendBroadcast(same);
+        Api.await(() -> true);
+        ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        assertEquals(3, notifications.size());
+        for (int id = 1; id <= 3; id++) {
+            assertNotification(notifications, id, "Aviso", "Mañana no hay clases");
+        }
     }
 }
